In the weather card's forecast strip, the weather condition of each day or hour is conveyed only by an icon, and that icon has no text for accessibility services. A screen reader user hears the label and the temperature but never learns whether rain or sun is expected. Each strip entry should announce its condition in the same wording the card uses for its headline, including the "unknown" wording for unrecognised ids. An entry's label, condition and temperature should also be announced together as one item. Nothing on screen should look different.

Each entry in the forecast strip is drawn by ForecastItemRow as a column of three things: a label, an 18dp icon and a temperature. The label is a weekday for type 0 and an hour for any other type. The condition, meaning whether the entry is rain, snow or haze, appears only in the icon, and the Image that draws it passes contentDescription = null.

In Compose, a null contentDescription marks an image as decorative, so accessibility services skip it. That is right for an icon that repeats nearby text, but here no other element of the entry carries the condition. A sighted user sees a weekday, a rain icon and a temperature, while a screen reader user gets only the weekday and the temperature. For a weather forecast, that is the loss of the most useful part.

The wording already exists. The headline part of WeatherCard has a when over weather.conditionDay.cnweatherid that picks a string resource for ids 0 to 31 and 53, and feature_conversation_weather_unknown for anything else. The difficulty is that this when is written inline as the argument of stringResource, so ForecastItemRow has no way to reach it. The icon side does not have this problem, because weatherIconRes is a top-level function that takes the id and returns a resource.

So I give the condition text the same shape as the icon: a function, weatherConditionRes, that takes a cnweatherid and returns the string resource id. The headline calls it with weather.conditionDay.cnweatherid, and the strip calls it with tempInfo.weatherType, which is the same value it already hands to weatherIconRes. Copying the mapping into ForecastItemRow would also work today, but a condition added later could then be spoken one way in the strip and written another way in the headline.

I also considered passing the text in through TempInfo, filled when the strips build their entries. That would mean changing a class that other code may construct, and resolving a string earlier than needed. The id already travels in weatherType, so looking the text up at the point of drawing is simpler and leaves TempInfo alone.

The new function is private. Both of its uses are in this file, and nothing in the change calls for a wider public surface. weatherIconRes keeps its signature and its mapping, so any code elsewhere that uses it is unaffected.

Take an entry whose weatherType is 7. Under the present lines the icon comes from weatherIconRes(7) and its description is null, so the condition is silent. Under the new lines the same icon is drawn, and its description is the text of feature_conversation_weather_7, which is the string the headline shows when the first day has id 7.

Ids 6 and 19 show why the text has to come from the id and not from the drawable. The comment on weatherIconRes says that these two share an icon, so a description derived from the picture would make them sound alike. The string mapping has separate entries, feature_conversation_weather_6 and feature_conversation_weather_19, so the spoken text can be more precise than the icon. The headline already makes that distinction in writing.

An id without a mapping, say 40, is the other case to settle. The strip currently draws the default icon for it and says nothing. With the change the icon stays the same and the description becomes feature_conversation_weather_unknown, which is what the headline shows for the same id. I prefer that to silence, because the listener then knows the condition is unavailable and does not have to wonder whether the app left it out.

Giving the icon a description has a side effect. An image with a description becomes something a screen reader can stop on, so every entry would have three stops instead of two: weekday, condition, temperature. In a strip with several entries that is a lot of swiping, and a temperature heard on its own is hard to tie to its day. I therefore put semantics(mergeDescendants = true) on the entry's Column, so the three children are presented as one item. The lambda is empty because the column has no properties of its own to add; it only groups what the children already expose. This needs one import from the Compose UI library that the file already uses.

The alternative was to clear the children's semantics and set one hand-built sentence on the column. That would need a formatted string joining the label, the condition and the temperature, with an order and punctuation that suit every language. Merging leaves the label and the temperature text as they are, in the order they are laid out, and needs no new string resource.

The icons in the rest of the card stay as they are. The headline icon depicts the same condition that the headline already writes out as text, so describing it as well would make a screen reader say the condition twice. Its decorative status is correct, and the null description there is not the same gap as the one in the strip. Visually nothing moves: the semantics modifier takes no part in layout or drawing, the 18dp size and the painter stay, and the headline passes the same resource id to stringResource as before for every possible cnweatherid.

Two comments need attention because of the move. The one beside id 53 in weatherIconRes refers to WeatherCard's condition strings, which now live in weatherConditionRes, so it has to name the right place. The summary at the top of the file mentions only the icon mapping as shared between the card and the strips, and should mention the text mapping too. The comment above the strip's icon also gains a sentence on why this particular image has a description, so that nobody sets it back to null as decoration.

A Compose test should pin down the strip's semantics. With a TempInfo of type 1, a temp of "7°" and weatherType 7, the merged node should contain the hour label, "7°" and the text of feature_conversation_weather_7 as its content description. A second case with weatherType 40 should expect the unknown text, and a pair with 6 and 19 should expect two different descriptions. For the headline, checking the condition text for one listed id, for 53 and for an unlisted id is enough to show that the extracted mapping still gives the card what it had. What a real screen reader says for a merged entry is still worth checking by ear on a device, since the exact phrasing is up to the service.

@@ -4,8 +4,9 @@
  * high, its icon, date, weekday and condition text. Below that it picks either an hourly or a
  * daily strip. Both strips turn their entries into TempInfo values, which ForecastItemRow draws as
  * a label, an icon and a temperature. Every date and hour uses the city's time zone, which
- * WeatherCard passes down, and weatherIconRes maps condition ids to drawables for both the card
- * and the strips.
+ * WeatherCard passes down. weatherIconRes maps condition ids to drawables and weatherConditionRes
+ * maps them to condition texts, both for the card and the strips. The card writes the text out,
+ * while the strips expose it to accessibility services as the description of the icon.
  */
 package app.ui.compose2
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvono.ai.R
@@ -93,7 +95,12 @@
     calendar.timeInMillis = tempInfo.time
     calendar.timeZone = tempInfo.timeZone
 
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Merging the children lets a screen reader announce the label, the condition and the
+    // temperature as one item instead of stopping on each of them.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             // type 0 (daily entry) shows the weekday, any other type the hour
             text = when (tempInfo.type) {
@@ -114,9 +121,14 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall.copy(fontSize = 13.sp),
         )
-        // Condition ids without a mapping fall back to the default icon in weatherIconRes rather
-        // than failing.
-        Image(modifier = Modifier.size(18.dp), painter = painterResource(id = weatherIconRes(tempInfo.weatherType)), contentDescription = null)
+        // Condition ids without a mapping fall back to the default icon in weatherIconRes and the
+        // unknown text in weatherConditionRes rather than failing. The icon is the only place
+        // where an entry shows its condition, so it needs a description.
+        Image(
+            modifier = Modifier.size(18.dp),
+            painter = painterResource(id = weatherIconRes(tempInfo.weatherType)),
+            contentDescription = stringResource(id = weatherConditionRes(tempInfo.weatherType)),
+        )
         Text(
             modifier = Modifier.padding(top = 4.dp),
             text = tempInfo.temp,
@@ -221,42 +233,7 @@
                     )
                     Text(
                         modifier = Modifier.padding(top = 4.dp),
-                        text = stringResource(when (weather.conditionDay.cnweatherid) {
-                            0 -> R.string.feature_conversation_weather_0
-                            1 -> R.string.feature_conversation_weather_1
-                            2 -> R.string.feature_conversation_weather_2
-                            3 -> R.string.feature_conversation_weather_3
-                            4 -> R.string.feature_conversation_weather_4
-                            5 -> R.string.feature_conversation_weather_5
-                            6 -> R.string.feature_conversation_weather_6
-                            7 -> R.string.feature_conversation_weather_7
-                            8 -> R.string.feature_conversation_weather_8
-                            9 -> R.string.feature_conversation_weather_9
-                            10 -> R.string.feature_conversation_weather_10
-                            11 -> R.string.feature_conversation_weather_11
-                            12 -> R.string.feature_conversation_weather_12
-                            13 -> R.string.feature_conversation_weather_13
-                            14 -> R.string.feature_conversation_weather_14
-                            15 -> R.string.feature_conversation_weather_15
-                            16 -> R.string.feature_conversation_weather_16
-                            17 -> R.string.feature_conversation_weather_17
-                            18 -> R.string.feature_conversation_weather_18
-                            19 -> R.string.feature_conversation_weather_19
-                            20 -> R.string.feature_conversation_weather_20
-                            21 -> R.string.feature_conversation_weather_21
-                            22 -> R.string.feature_conversation_weather_22
-                            23 -> R.string.feature_conversation_weather_23
-                            24 -> R.string.feature_conversation_weather_24
-                            25 -> R.string.feature_conversation_weather_25
-                            26 -> R.string.feature_conversation_weather_26
-                            27 -> R.string.feature_conversation_weather_27
-                            28 -> R.string.feature_conversation_weather_28
-                            29 -> R.string.feature_conversation_weather_29
-                            30 -> R.string.feature_conversation_weather_30
-                            31 -> R.string.feature_conversation_weather_31
-                            53 -> R.string.feature_conversation_weather_53
-                            else -> R.string.feature_conversation_weather_unknown
-                        }),
+                        text = stringResource(id = weatherConditionRes(weather.conditionDay.cnweatherid)),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -279,6 +256,50 @@
                 timeZone = timeZone
             )
         }
+    }
+}
+
+/**
+ * Maps a condition id to the string that names the condition. Unlike the icons, every listed id
+ * has its own string. Any id outside the listed ones returns the unknown string, so callers always
+ * get a valid resource.
+ */
+private fun weatherConditionRes(cnweatherid: Int): Int {
+    return when (cnweatherid) {
+        0 -> R.string.feature_conversation_weather_0
+        1 -> R.string.feature_conversation_weather_1
+        2 -> R.string.feature_conversation_weather_2
+        3 -> R.string.feature_conversation_weather_3
+        4 -> R.string.feature_conversation_weather_4
+        5 -> R.string.feature_conversation_weather_5
+        6 -> R.string.feature_conversation_weather_6
+        7 -> R.string.feature_conversation_weather_7
+        8 -> R.string.feature_conversation_weather_8
+        9 -> R.string.feature_conversation_weather_9
+        10 -> R.string.feature_conversation_weather_10
+        11 -> R.string.feature_conversation_weather_11
+        12 -> R.string.feature_conversation_weather_12
+        13 -> R.string.feature_conversation_weather_13
+        14 -> R.string.feature_conversation_weather_14
+        15 -> R.string.feature_conversation_weather_15
+        16 -> R.string.feature_conversation_weather_16
+        17 -> R.string.feature_conversation_weather_17
+        18 -> R.string.feature_conversation_weather_18
+        19 -> R.string.feature_conversation_weather_19
+        20 -> R.string.feature_conversation_weather_20
+        21 -> R.string.feature_conversation_weather_21
+        22 -> R.string.feature_conversation_weather_22
+        23 -> R.string.feature_conversation_weather_23
+        24 -> R.string.feature_conversation_weather_24
+        25 -> R.string.feature_conversation_weather_25
+        26 -> R.string.feature_conversation_weather_26
+        27 -> R.string.feature_conversation_weather_27
+        28 -> R.string.feature_conversation_weather_28
+        29 -> R.string.feature_conversation_weather_29
+        30 -> R.string.feature_conversation_weather_30
+        31 -> R.string.feature_conversation_weather_31
+        53 -> R.string.feature_conversation_weather_53
+        else -> R.string.feature_conversation_weather_unknown
     }
 }
 
@@ -308,8 +329,8 @@
         16, 17, 27, 28 -> R.drawable.feature_conversation_ic_weather_heavysnow
         18 -> R.drawable.feature_conversation_ic_weather_fog
         20, 30, 31 -> R.drawable.feature_conversation_ic_weather_sandstorm
-        // 53 is the only listed id above 31, which matches the single id above 31 in WeatherCard's
-        // condition strings.
+        // 53 is the only listed id above 31, which matches the single id above 31 in
+        // weatherConditionRes.
         53 -> R.drawable.feature_conversation_ic_weather_haze
         29 -> R.drawable.feature_conversation_ic_weather_dust
         else -> R.drawable.feature_conversation_ic_weather_no
